When a permission prompt is denied, the app can send the user to the system settings page to switch the permission on. Today nobody hears about it if the user does so: the service's listeners were last told "denied" and stay with that answer until something asks again.

When the user comes back from the settings page we opened, the service's listeners should be told of every request that a prompt had denied and that is now held, once per request. Requests that are still not held stay quiet and are looked at after the next visit. The listener passed with the original request is not called a second time.

A denial from the prompt currently ends the story of a request. The `onDenied` callback reports to `PermissionTracker`, calls the given listener and calls `notifyDenied` for the request code, and then nothing in it keeps the request. `openSettings` starts the details page and returns. Its `permission` argument is not used, and nothing observes what the user does there. So the settings page, which is the place where the user can reverse the denial, is the one place whose outcome never reaches `notifyGranted`.

Two things are missing: a record of which requests were denied, and a moment at which to look again. For the record I keep a list of requests in the object, with at most one entry per request code. I compare `requestCode` values with `==` and do not build a map keyed by them, because the comparison works whatever type the code has. The prompt's `onDenied` replaces any earlier entry for the code, and a grant removes it, both in the branch that finds the request already held and in the prompt's `onGranted`. Without that removal, a request that was denied once and later granted through a prompt would be announced again after an unrelated visit to the settings.

For the moment, the details page gives no useful activity result, and `openSettings` accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK`, so `startActivityForResult` doesn't fit. The platform's `Application.ActivityLifecycleCallbacks` does fit: the application context is reachable from any context, and the next activity of ours to resume marks the return, even if the activity that opened the page has finished meanwhile. Polling or asking every screen to check again in its own `onResume` would push the work onto callers.

The first resume after `openSettings` is not always the return, though. A caller may well open the settings directly from its listener's `onDenied`. The platform delivers a permission result before the activity resumes, so that activity still resumes once before the settings page covers it. Checking at that resume would find nothing granted and would end the watch too early. I therefore wait for a pause and act on the first resume after it. If an activity is already in front when the page opens, its pause comes first anyway, so the same rule covers both cases.

Take a request with code 7 whose prompt is denied. Under the present lines the listener gets `onDenied` and the service gets `notifyDenied(7, request)`; the user then switches the permission on in the settings, comes back, and no call follows. Under the new lines the first two calls are the same, and on the return `hasPermissions` is true for the request, so the service gets `notifyGranted(7, request)` once and the entry is dropped. If the user comes back without changing anything, there is no call, and the entry waits for the next time `openSettings` is used.

I tell only the service's listeners of the late grant. The listener given to `requestPermissions` has already received its one answer, and calling it again could run a screen's code long after that screen is gone. The service's listeners are addressed by request code, so a later answer suits them better. Whether the service keeps those listeners registered after a denial still has to be checked, because a listener it has dropped would not hear the grant.

On the return I check all remembered requests, not just those containing the `permission` argument, because the user can switch any permission on that page. I collect the held ones and remove them from the list before notifying anyone, so a listener that immediately makes another request cannot disturb the loop or cause a second announcement. The list keeps the request objects alive, but only one per code. All of this state is unsynchronised, which is fine as long as requests and callbacks run on the main thread, as they probably do.

The watch starts only after `startActivity` has succeeded, so an exception from it leaves nothing registered. It also starts only if something is remembered. Opening the page twice before coming back must not register the callbacks twice, so they are unregistered before they are registered. `PermissionServiceImpl` calls `requestPermissions` and `openSettings` with their present signatures, and those stay as they are, as does the -1 or 0 result.

A test should pin down the denied request that is granted in the settings and announced exactly once after a pause and a resume. It should also cover a resume without a preceding pause, which must announce nothing and leave the watch running. Further cases are a request that is still denied on the first return and granted on the second, and a request denied once and then granted by a prompt, which must not be announced again after a settings visit.

@@ -2,13 +2,17 @@
  * Bridges PermissionService requests to PermissionUtil. Each check reads the system state afresh,
  * and each answer goes both to the given listener and to the service's notifyGranted or
  * notifyDenied for the request code. Only denials from a real prompt are reported to
- * PermissionTracker.
+ * PermissionTracker. Those requests are also remembered, and checked again when the user comes back
+ * from the settings page; a grant found then goes to the service's notifyGranted alone.
  */
 package com.didi.sdk.foundation.permission
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.didi.sdk.business.api.ActivityTracker
 import com.didi.sdk.business.api.PermissionContract.Permission
@@ -17,6 +21,52 @@
 
 /** The permission service's requests: checked against the system, asked for from the top activity. */
 object PermissionUtils {
+
+    /** The last request of each request code that a prompt denied and that wasn't found held since. */
+    private val deniedRequests = mutableListOf<PermissionService.Request>()
+
+    /** Waits once for the user to come back: for the first resume that follows a pause. */
+    private object SettingsReturn : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        fun await(app: Application) {
+            paused = false
+            // Unregistered first, so that opening the page twice doesn't register this twice.
+            app.unregisterActivityLifecycleCallbacks(this)
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that opens the settings from a prompt's answer resumes once before it is
+            // covered; that resume is not the return.
+            if (!paused) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            notifyHeldSinceDenial()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private fun forgetDenied(request: PermissionService.Request) {
+        deniedRequests.removeAll { it.requestCode == request.requestCode }
+    }
+
+    /** Tells the service of each denied request that is held by now; the others stay remembered. */
+    private fun notifyHeldSinceDenial() {
+        val held = deniedRequests.filter { PermissionUtil.hasPermissions(null, it.permissions) }
+        // Removed before anyone is told, since a listener may make a new request at once.
+        deniedRequests.removeAll(held)
+        val service = qz.ServiceRegistry.load(PermissionService::class.java).get()
+        held.forEach { service?.notifyGranted(it.requestCode, it) }
+    }
 
     @JvmStatic
     fun hasPermission(request: PermissionService.Request, isDenied: Boolean): Boolean =
@@ -43,6 +93,7 @@
         // The service may be absent; every call on it uses ?. and is skipped when it is null.
         val service = qz.ServiceRegistry.load(PermissionService::class.java).get()
         if (PermissionUtil.hasPermissions(null, request.permissions)) {
+            forgetDenied(request)
             listener?.onGranted(request)
             service?.notifyGranted(request.requestCode, request)
             return 0
@@ -57,11 +108,15 @@
         }
         PermissionUtil.requestPermissions(activity, Permission(request.permissions, null, false), object : PermissionCallback {
             override fun onGranted(permission: Permission) {
+                forgetDenied(request)
                 listener?.onGranted(request)
                 service?.notifyGranted(request.requestCode, request)
             }
 
             override fun onDenied(permission: Permission) {
+                // Remembered before the listener hears of it, since it may open the settings at once.
+                forgetDenied(request)
+                deniedRequests.add(request)
                 // Recorded so that a later shouldShowTips for these names returns true.
                 PermissionTracker.report(permission)
                 listener?.onDenied(request)
@@ -73,11 +128,18 @@
         return -1
     }
 
-    /** Opens the app's page of the system settings, where its permissions are changed. */
+    /**
+     * Opens the app's page of the system settings, where its permissions are changed. When the user
+     * comes back, the service's listeners hear of each request denied by a prompt that is now held.
+     */
     @JvmStatic
     fun openSettings(context: Context, permission: String) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         // NEW_TASK lets a context that isn't an activity start the settings page.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val app = context.applicationContext as? Application
+        if (app != null && deniedRequests.isNotEmpty()) {
+            SettingsReturn.await(app)
+        }
     }
 }
